When a logged exception has a deep stack and a chain of causes, the console formatter prints every stack element of the exception and then every element of each cause. A single error can flood the console with hundreds of lines that bury the surrounding log messages. I'd like to be able to cap how many stack elements are printed per throwable, with a short line saying how many were left out. The default must stay as it is today: every element printed, for the exception and all of its causes.

Today `format` writes the timestamp, the simple source class name, a level label and the formatted message. When the record carries a throwable it hands that throwable to `printStackTrace`. That method loops over the whole array from `getStackTrace()` and appends one "\tat ..." line per element. It then recurses into `getCause()` and prints each cause's type, message and whole stack the same way. No limit applies anywhere. The output length grows with the depth of every stack in the chain, and the class comment says so in as many words: all stack elements are printed.

For a console that is often more than anyone reads. Framework-heavy code easily produces stacks of a hundred frames. When such an exception wraps one or two causes, the useful part, the top few frames of each throwable, is swamped. So I want an option to print at most N elements per throwable and to summarise the rest as "\t... K more", the wording people already recognise from the JVM's own traces.

The option belongs on the formatter itself as a final field set through a constructor. The existing no-arg constructor behaviour stays the default. Handlers configured through logging properties probably instantiate the formatter by class name with no arguments, so a public no-arg constructor has to stay, and it delegates with a limit of zero. I treat zero or less as "no limit". Negative input is then harmless, and the default is unchanged byte for byte. I also considered a mutable setter, but formatters are shared across handlers and threads, as the comment on the date format already warns. A final field set once avoids adding more shared mutable state. A getter exposes the value for anyone who wants to check what a formatter was built with.

The limit applies per throwable, not to the whole output. Each cause still gets its "Caused by:" header and its own first N frames. Counting frames across the chain would mean that a long top-level stack hides every cause entirely, and the cause is usually the most informative part. Trimming frames that a cause shares with its enclosing trace, the way the JVM does, would be nicer still. It needs frame comparison between throwables, though, and it changes what the default output looks like, so I leave that alone.

In `printStackTrace` I compute how many elements to show. That number is `trace.length` unless the limit is positive and smaller, in which case it is the limit. I loop up to that count, and only when something was cut I append the "... K more" line with the same "\r\n" ending as the rest. Two comments need mending. The class javadoc claims all stack elements are printed. The comment above the cause recursion says each cause is printed with its full stack. Both become false once a limit is set. The remark that a looping cause chain never ends stays true, since the limit bounds frames, not recursion depth.

Take an exception with 40 frames whose cause has 25. Today, and with the no-arg constructor after the change, the output is 40 "at" lines, the "Caused by:" line and 25 more "at" lines. With a limit of 10 it becomes 10 "at" lines, "\t... 30 more", the "Caused by:" header, 10 "at" lines and "\t... 15 more". With a limit of exactly 40 the top throwable prints all 40 lines and no summary line, because nothing was omitted. The cause then shows all 25 frames as well.

Edge cases follow from the comparison. A limit equal to or greater than the stack length prints the full stack without a summary. A throwable with an empty stack prints nothing for its frames, whatever the limit, just as now. Zero and negative limits behave exactly like the current code.

A test should pin down that the default formatter's output for a record with a chained exception is identical to today's. It should check that a positive limit yields exactly that many "at" lines per throwable, followed by the correct "more" count. It should check that no summary line appears when the limit matches the stack length. And it should check that the causes' headers are still printed under a limit.

@@ -11,8 +11,10 @@
 /**
  * Simply prints the log messages with timestamps on the form:
  * [HH:mm:ss] [class] Serverity: message<br/> <br/> If a log message contains
- * an exception, all stack elements are printed. If there is a cause of the
- * exception, its type and message are printed with its stack (recursively).
+ * an exception, its stack elements are printed, all of them by default or at
+ * most a configured number per throwable, followed by a line counting the
+ * omitted ones. If there is a cause of the exception, its type and message are
+ * printed with its stack (recursively), limited in the same way.
  */
 public class ConsoleFormatter extends Formatter {
 	/**
@@ -21,6 +23,36 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault());
 	private FieldPosition pos = new FieldPosition(0);
+	/**
+	 * Largest number of stack elements printed for each throwable; zero or less prints all.
+	 */
+	private final int maxStackFrames;
+
+	/**
+	 * Creates a formatter that prints every stack element.
+	 */
+	public ConsoleFormatter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a formatter that prints at most the given number of stack elements for each
+	 * throwable and for each of its causes. The remaining elements are summarized with a line
+	 * saying how many were left out.
+	 *
+	 * @param maxStackFrames the largest number of stack elements per throwable; zero or less
+	 *            prints all of them
+	 */
+	public ConsoleFormatter(final int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
+	}
+
+	/**
+	 * @return the largest number of stack elements printed per throwable; zero or less means all
+	 */
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
 
 	@Override
 	public String format(final LogRecord record) {
@@ -52,14 +84,22 @@
 
 	private void printStackTrace(final StringBuffer sb, final Throwable t) {
 		StackTraceElement[] trace = t.getStackTrace();
-		for (int i = 0; i < trace.length; i++) {
+		int shown = trace.length;
+		if (maxStackFrames > 0 && maxStackFrames < trace.length) {
+			shown = maxStackFrames;
+		}
+		for (int i = 0; i < shown; i++) {
 			sb.append("\tat " + trace[i]);
+			sb.append("\r\n");
+		}
+		if (shown < trace.length) {
+			sb.append("\t... " + (trace.length - shown) + " more");
 			sb.append("\r\n");
 		}
 
 		final Throwable cause = t.getCause();
-		// Each cause is printed with its full stack, recursively; a cause chain that loops back
-		// never ends.
+		// Each cause is printed with its stack, limited like the one above, recursively; a cause
+		// chain that loops back never ends.
 		if (cause != null) {
 			sb.append("Caused by: ");
 			sb.append(cause.getClass().getName());
